The green overlay of the save bottom sheet only goes away when one of our own click handlers runs. If the user drags the sheet down, the overlay stays on the collapsed sheet. If the user taps close and then drags the sheet back up, it opens without the overlay. A tap on close while the sheet is still moving also clears the overlay but does not close the sheet. The overlay should match the sheet however it is opened or closed, also after repeated binds, and a close tap should work on a half-open or moving sheet.

The green overlay is simply the background of `saveBottomSheet`. `bindBottomSheet` sets it from `R.drawable.bg_green_md_top_rounded` and then moves the behavior to `STATE_EXPANDED`. Two functions take it away again, `collapseSheet` and `hideBottomSheet`, and both do so by setting the background to null. Nothing here listens to the `BottomSheetBehavior` itself, so the overlay only changes when one of these three functions is called.

That is the cause of the first problem. A `BottomSheetBehavior` is draggable by default, so the user can swipe the sheet down without tapping anything. The behavior then reaches `STATE_COLLAPSED` on its own, neither `collapseSheet` nor `hideBottomSheet` runs, and the background is still the green drawable. If any part of the collapsed sheet peeks out, that part is green.

The reverse case has the same cause. After a tap on close, `collapseSheet` has set the background to null. If the user then drags the sheet up again, the behavior ends in `STATE_EXPANDED`, but nobody puts the drawable back. The sheet is fully open and lacks the look that `bindBottomSheet` gives it.

The third problem sits in `collapseSheet` itself. It clears the background unconditionally but collapses only when `behavior.state` is exactly `STATE_EXPANDED`. A sheet that has just been told to expand is normally in `STATE_SETTLING` until the animation ends. A tap in that window strips the overlay, fails the state check, and lets the sheet finish opening. The user asked for a close and gets an open sheet without its background.

I want the behavior to be the source of truth, so I register a `BottomSheetCallback` when the sheet is bound. When the new state is collapsed or hidden, the callback clears the overlay. When the new state is expanded and the background is null, it sets the overlay again. All other states leave the overlay alone, so a sheet that is dragged halfway down and springs back never loses it.

An alternative is to set `isDraggable` to false, which would make the click listeners the only way to close the sheet. That takes a normal gesture away from the user to hide a bookkeeping gap, and it would not help with the tap during the opening animation. Another option is to have every screen that calls `bindBottomSheet` register its own callback. Home, save and order status code all call it, so the same logic would be repeated in several places.

Repeated binding needs care, because a screen can call `bindBottomSheet` many times on one sheet and each call would otherwise leave another callback behind. I do not want to remember the last callback in a field, since `WeeklyAdsUtils` is a singleton `object` and would then keep a view alive after its screen is gone. Instead, `OverlayCallback` is a data class whose only property is the sheet view. Two callbacks for the same view are equal, so `removeBottomSheetCallback` with a fresh instance drops the earlier one before the new one is added. The only lasting reference is held by the behavior, which belongs to the same view tree.

For `collapseSheet` I turn the condition around. It now collapses the sheet unless the state is already collapsed or hidden. The hidden case must stay excluded, because setting `STATE_COLLAPSED` on a hidden sheet would bring it back to its peek height. `hideBottomSheet` keeps its own rule and sets `STATE_COLLAPSED` whatever the state is, so its caller `ClickHandler` gets the same result as before.

Take a tap on close while the state is `STATE_SETTLING` on the way up. Under the present lines the background becomes null, the comparison with `STATE_EXPANDED` is false, and the sheet goes on to open fully without green. Under the new lines the background becomes null, `isClosed(STATE_SETTLING)` is false, and the state is set to `STATE_COLLAPSED`, so the sheet turns round and closes.

Now take a bound, expanded sheet that the user swipes down. Today the behavior ends in `STATE_COLLAPSED` with the green drawable still set. With the callback, `onStateChanged` receives `STATE_COLLAPSED` and the background becomes null. If the user pulls the sheet up again, `onStateChanged` receives `STATE_EXPANDED`, finds a null background and calls `showOverlay`. While that upward drag is in progress the sheet is still plain, and the green appears once it is fully open.

I considered fading the overlay with the offset passed to `onSlide`. That would also change the opening in `bindBottomSheet`, where the green is set before the sheet moves, and the closing by tap, where it disappears at once. Neither is part of the problem, so `onSlide` stays empty. It still has to be overridden because it is abstract.

The order inside `bindBottomSheet` matters a little. The overlay is still set directly before expanding, because the behavior may be null, or the sheet may already be expanded, in which case no state change is reported. The callback is registered before the state is set, so it sees the whole transition. If the sheet is settling towards collapsed when a new bind arrives and still reports `STATE_COLLAPSED` once, the later `STATE_EXPANDED` restores the green.

Two details are worth checking. `showOverlay` loads the drawable with the context of the sheet view, while the present code uses `binding.root.context`. These give the same drawable unless the layout puts a separate theme on the sheet, which is unlikely. The other detail is a hideable sheet that is tapped while it settles towards hidden: it now stops at collapsed. That still counts as closed, and the callback clears the overlay in either state.

A test should drive the behavior rather than only the click listeners. It should bind the sheet, move it to collapsed through the behavior and expect a null background, then move it to expanded and expect a non-null one. It should call `collapseSheet` in `STATE_SETTLING` and `STATE_HALF_EXPANDED` and expect the sheet to end collapsed, and call it in `STATE_HIDDEN` and expect no change of state. Finally, it should bind the same sheet twice and check that only one overlay callback remains registered.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the save bottom sheet and weekly ad navigation. bindBottomSheet fills the
  * sheet, gives it a green background, expands it and wires listeners that later call collapseSheet
- * to drop the background and collapse it, while hideBottomSheet collapses the sheet whatever its
- * state. getPriceText chooses between multiple pricing and the plain price text.
+ * to drop the background and collapse it. It also registers a callback on the behavior, so the
+ * background follows the sheet when it is dragged instead of tapped. hideBottomSheet collapses the
+ * sheet whatever its state. getPriceText chooses between multiple pricing and the plain price
+ * text.
  */
 package com.welvozo.squishedpea.save.utils
 
@@ -27,17 +29,19 @@
 object WeeklyAdsUtils {
 
     /**
-     * This method for hiding green overlay on bottomsheet
+     * Clears the green overlay and collapses the sheet unless it is already closed. A sheet that is
+     * half open or still moving is collapsed too.
      */
     fun collapseSheet(
         behavior: BottomSheetBehavior<*>?,
         savedBottomSheet: ConstraintLayout
     ) {
-        // The background is cleared even when behavior is null or the sheet is not expanded.
-        savedBottomSheet.background = null
+        // The overlay is cleared even when behavior is null or the sheet is already closed.
+        clearOverlay(savedBottomSheet)
         behavior?.let {
-            // Only an expanded sheet is changed; any other state is left as it is.
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // A settling sheet may be on its way up, so it has to be turned round here. A hidden
+            // sheet is left alone, because collapsing it would bring it back to its peek height.
+            if (!isClosed(behavior.state)) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
@@ -50,9 +54,31 @@
         behavior: BottomSheetBehavior<*>?,
         savedBottomSheet: ConstraintLayout
     ) {
+        clearOverlay(savedBottomSheet)
+        // A null behavior still gets the overlay cleared.
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * True for the two resting states in which the sheet is not open.
+     */
+    private fun isClosed(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Gives the sheet its green overlay, replacing any background it has.
+     */
+    private fun showOverlay(savedBottomSheet: ConstraintLayout) {
+        savedBottomSheet.background = ContextCompat.getDrawable(
+            savedBottomSheet.context,
+            R.drawable.bg_green_md_top_rounded
+        )
+    }
+
+    private fun clearOverlay(savedBottomSheet: ConstraintLayout) {
         savedBottomSheet.background = null
-        // A null behavior still gets the background cleared.
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun getPriceText(weeklyAdItem: GetWeeklyAdItemsQuery.Product, context: Context): String {
@@ -78,7 +104,9 @@
 
     /**
      * Does nothing when bindingSaveBottomSheet is null; each call replaces the sheet's listeners
-     * with new ones that capture the given behavior, fragment and flyer values.
+     * with new ones that capture the given behavior, fragment and flyer values. The callback that
+     * keeps the overlay in step with the sheet is registered once per sheet, however often this
+     * is called.
      */
     fun bindBottomSheet(
         title: String?,
@@ -115,13 +143,15 @@
             binding.btnBottomsheetContinue.isGone = hasAllSales
 
             binding.saveBottomsheetContainer.visibility = View.VISIBLE
-            binding.saveBottomSheet.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bg_green_md_top_rounded
-            )
-
-            // Expanding after setting the green background gives the state that collapseSheet
-            // later undoes.
+            // The overlay is set directly as well, because an already expanded sheet reports no
+            // state change and a null behavior has no callback.
+            showOverlay(binding.saveBottomSheet)
+
+            // Registered before expanding, so the callback sees the whole transition.
+            behavior?.let { followSheetState(it, binding.saveBottomSheet) }
+
+            // Expanding after setting the green background gives the state that collapseSheet, or
+            // a drag by the user, later undoes.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
             // One listener is shared by the sheet, the close button and the continue button, so
@@ -177,4 +207,42 @@
         )
     }
 
+    /**
+     * Makes the green overlay follow the state of the sheet, whatever causes the state to change.
+     */
+    private fun followSheetState(
+        behavior: BottomSheetBehavior<*>,
+        savedBottomSheet: ConstraintLayout
+    ) {
+        val callback = OverlayCallback(savedBottomSheet)
+        // Callbacks for the same sheet are equal, so this drops the one left by an earlier bind.
+        behavior.removeBottomSheetCallback(callback)
+        behavior.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Clears the overlay when the sheet comes to rest closed and restores it when the sheet is
+     * fully open. It is a data class so that two callbacks for the same sheet are equal.
+     */
+    private data class OverlayCallback(
+        private val savedBottomSheet: ConstraintLayout
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and half expanded leave the overlay as it is.
+            if (isClosed(newState)) {
+                clearOverlay(savedBottomSheet)
+            } else if (
+                newState == BottomSheetBehavior.STATE_EXPANDED &&
+                savedBottomSheet.background == null
+            ) {
+                showOverlay(savedBottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The overlay depends on the state only, not on the position of the sheet.
+        }
+    }
+
 }
